The voice session tests play only one answer to the microphone request: the user allows it. Nothing covers a user who refuses. A build that went on listening after a refusal, left the explanation of the permission on screen, or stopped reacting to the Voice button for good would pass.

Please cover the refusal: the explanation goes away, words spoken are neither shown nor acted on, and the home map stays on top. Also cover a user who refuses, allows the microphone later and taps Voice again; that session must hear the words and open their page. Existing checks must keep their strength.

The first case takes the microphone away from the application, taps Voice, reads the permission request off the activity's shadow and checks that it is for RECORD_AUDIO while the explanation text is on screen. It then grants the permission and calls onRequestPermissionsResult by hand with a result array holding 0, which is the platform's value for granted. That is the only answer the request gets, so everything the app does with the opposite answer goes unchecked.

The refusal matters because it goes through the same callback with a different number. An app that looks only at the request code and ignores the grant result would start listening in both situations, and the present case could not tell. With 0 in the array, a correct handler and a careless one both close the explanation and start the session, and the error count of 1 and Status.PLAY come out the same for either.

I want two more cases. One refuses and checks that nothing is heard. The other refuses, allows the permission outside the dialog as a user would in the system settings, and taps Voice again. The second guards against a different fault: an app that remembers the refusal, or leaves a half-open request behind, and no longer reacts properly to the button.

For the refusal to prove anything, words have to be waiting. With nothing set to be heard, a session that wrongly listened would show no words and open no page either, so the checks on the words and on the top page would pass for the wrong reason. I therefore set the bus sentence before the tap, the same one the words case uses. If the app listens in spite of the refusal, the words have a domain to go to, and the case has something to catch.

Take the answer as the example input. With PackageManager.PERMISSION_GRANTED, which is 0, the callback gets the array {0}, exactly as it does today, and the first case goes on to its error count and status checks. With PackageManager.PERMISSION_DENIED, which is -1, it gets {-1}; the screen must then contain neither 麦克风权限使用说明 nor 坐公交去国贸, and the top page must still be a MainMapPage. Today no call passes -1 at all.

The request sequence is now needed three times: deny, tap, read the request, check the permission asked for and the explanation. Copying it would invite the copies to drift apart, so I move it into a helper that returns the request. The two assertions travel with it, which means that each case starting without the microphone makes them, and the first case loses neither.

The answer goes into a second helper that takes the result as a parameter and ends by checking that the explanation is gone. That check holds for either answer: once the system dialog has been dealt with, there is nothing left to explain. Using the PackageManager constants also does away with the bare 0 and the comment that had to say what it meant; the price is one import from the platform.

I considered letting the answer helper grant the permission itself when the result is the granted one. I leave that in the cases, because the state of the application and the number handed to the callback are two separate things, and the later-allowed case changes the first without the second. Keeping grantPermissions visible in the case shows that the user changes a setting there and answers no dialog.

The bus sentence and its domain, intent, destination and mode also serve three cases, so the words become a constant and the call to says gets a small helper. The constant matters for the negative check: if someone reworded the sentence in one place only, looking for the old words on the screen would succeed for ever without meaning anything. The words case still hears the same values and still compares recognizeText with the same string.

For the refusal I look for the words through shown on the decor view and do not fetch the VoiceView. The first case looks the panel up only after the request has been answered with a yes, and I would rather not depend on what the panel is like when no session has started. Searching the whole window is also the broader check, since the words must not turn up anywhere on it.

I deliberately leave the panel's status and the error count out of the refusal case. Whether a refusal counts as an error or which status the controller rests in is a choice of the app that these lines do not settle, and pinning a guess would make the case brittle. What the user can observe is clear enough: no explanation, no words, and the map still on top.

In the later-allowed case the words are set once, before the first tap, and not again. If the refused tap had consumed them, the second one would find nothing and the comparison with recognizeText would fail, so this case backs up the refusal from another side. It then waits for BusRoutePage and compares the class as the words case does, which shows that the second session runs through to its domain and does more than open the panel.

Two things still have to be checked when these run. The refusal case ends with words that nobody has heard, while the first case relies on hearing nothing; VoiceSteps.home probably starts each case afresh, but if it does not, the waiting words could leak from one into the other. The refusal also looks at the top page straight after the answer, so a page that opened with a delay might slip past it; the check on the words helps there only if they show before the page does.

Nothing in the app itself changes, and the layout checks at the end of the first case stay as they are. The opening comment lists the cases the class holds, so it has to mention the refusal and the later permission too, otherwise it would describe less than what is there.

@@ -1,8 +1,9 @@
 /*
  * Runs voice sessions started from the home map's Voice button, with the heard result set in
  * advance through VoiceSteps.says or hear. The cases are the microphone permission request and the
- * panel's layout when nothing is heard, showing the recognised words and opening the page of their
- * domain, closing the panel for a domain the app does not serve, and a daily task reported back to
+ * panel's layout when nothing is heard, the microphone refused, and allowed only after a refusal,
+ * showing the recognised words and opening the page of their domain, closing the panel for a
+ * domain the app does not serve, and a daily task reported back to
  * a web task page. Status and error counts are read from the VoiceController and VoiceUIController
  * instances, and view geometry is measured on the main thread through onScreen.
  */
@@ -21,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,47 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class VoiceSessionTest {
 
+    /** Text of the explanation shown while the system asks for the microphone. */
+    private static final String MICROPHONE_EXPLANATION = "麦克风权限使用说明";
+
+    /** Words that ask for a bus ride and belong to the lbs_route domain. */
+    private static final String BUS_WORDS = "坐公交去国贸";
+
+    /** Sets BUS_WORDS to be heard by the next session that listens, as a search for a bus route. */
+    private static void saysBusWords() throws Exception {
+        says(BUS_WORDS, "lbs_route", "search", "destination", "国贸商城", "mode", "public");
+    }
+
+    /**
+     * Taps Voice while the app may not use the microphone, checks that the app asks for it and
+     * explains why, and gives the pending request.
+     */
+    private static ShadowActivity.PermissionsRequest tapVoiceWithoutMicrophone(Activity home)
+            throws Exception {
+        // Denying first makes the tap take the permission request path instead of starting to
+        // listen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        tapVoice(home);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The explanation text must be on screen while the system request is pending.
+        assertTrue(shown(home.getWindow().getDecorView()).contains(MICROPHONE_EXPLANATION));
+        return asked;
+    }
+
+    /**
+     * Plays the system dialog's answer to the request, one of the PackageManager.PERMISSION_
+     * results, and checks that the explanation goes whichever it is.
+     */
+    private static void answerMicrophone(Activity home, ShadowActivity.PermissionsRequest asked,
+            int result) throws Exception {
+        AppHost.onMain(() -> {
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+            return null;
+        });
+        assertFalse(shown(home.getWindow().getDecorView()).contains(MICROPHONE_EXPLANATION));
+    }
+
     /**
      * Gives a view's bounds in screen coordinates from its top-left corner plus its size; a view
      * at (40, 120) sized 200 by 50 gives the rect (40, 120, 240, 170).
@@ -64,24 +107,11 @@
     @Test
     public void firstTapAsksForTheMicrophoneThenSilenceGetsTheTipLaidOutInThePanel() throws Exception {
         Activity home = VoiceSteps.home();
-        // Denying first makes the tap take the permission request path instead of starting to
-        // listen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        tapVoice(home);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        // The explanation text must be on screen while the system request is pending.
-        assertTrue(shown(home.getWindow().getDecorView()).contains("麦克风权限使用说明"));
+        ShadowActivity.PermissionsRequest asked = tapVoiceWithoutMicrophone(home);
 
         // the user allows it in the system's dialog: the explanation goes and the panel listens, hearing nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppHost.onMain(() -> {
-            // Calling onRequestPermissionsResult by hand plays the system dialog's answer; the
-            // grant result 0 is PackageManager.PERMISSION_GRANTED.
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-            return null;
-        });
-        assertFalse(shown(home.getWindow().getDecorView()).contains("麦克风权限使用说明"));
+        answerMicrophone(home, asked, PackageManager.PERMISSION_GRANTED);
         // With nothing heard the session must count exactly one error and leave the panel in
         // Status.PLAY.
         assertEquals(1, VoiceController.getInstance().errorCount);
@@ -98,21 +128,50 @@
     }
 
     @Test
+    public void refusingTheMicrophoneLeavesTheWordsUnheardOnTheHomeMap() throws Exception {
+        Activity home = VoiceSteps.home();
+        // The words are waiting, so a session that listened in spite of the refusal would hear them.
+        saysBusWords();
+        ShadowActivity.PermissionsRequest asked = tapVoiceWithoutMicrophone(home);
+        answerMicrophone(home, asked, PackageManager.PERMISSION_DENIED);
+
+        // Neither the words nor the page of their domain may turn up.
+        assertFalse(shown(home.getWindow().getDecorView()).contains(BUS_WORDS));
+        assertTrue(top(home) instanceof MainMapPage);
+    }
+
+    @Test
     public void theWordsShowInThePanelAndGoToTheirDomain() throws Exception {
         Activity home = VoiceSteps.home();
-        // The words are set before the tap so the session started by tapVoice hears them, followed
-        // here by domain lbs_route, intent search and the destination and mode values.
-        says("坐公交去国贸", "lbs_route", "search", "destination", "国贸商城", "mode", "public");
+        // The words are set before the tap so the session started by tapVoice hears them.
+        saysBusWords();
         tapVoice(home);
 
         VoiceView panel = home.findViewById(R.id.main_activity_voicestatuview);
-        assertEquals("坐公交去国贸", panel.recognizeText.getText().toString());
+        assertEquals(BUS_WORDS, panel.recognizeText.getText().toString());
         // Comparing the returned page's class checks that the bus route page itself opened.
         assertEquals(BusRoutePage.class, waitForPage(home, BusRoutePage.class).getClass());
         // Surrounding newlines make 1路 match only as a whole line of the plan list, so a line such
         // as 21路 does not count.
         String plans = waitForText(home, "\n1路\n");
         assertTrue(plans, plans.contains("\n1路\n"));
+    }
+
+    @Test
+    public void allowingTheMicrophoneAfterARefusalLetsTheNextTapHearTheWords() throws Exception {
+        Activity home = VoiceSteps.home();
+        // Set only once: the refused tap must leave the words for the next one.
+        saysBusWords();
+        ShadowActivity.PermissionsRequest asked = tapVoiceWithoutMicrophone(home);
+        answerMicrophone(home, asked, PackageManager.PERMISSION_DENIED);
+
+        // the user allows it later in the system's settings, so no dialog is answered this time
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapVoice(home);
+
+        VoiceView panel = home.findViewById(R.id.main_activity_voicestatuview);
+        assertEquals(BUS_WORDS, panel.recognizeText.getText().toString());
+        assertEquals(BusRoutePage.class, waitForPage(home, BusRoutePage.class).getClass());
     }
 
     @Test
